Once a position is recorded for a menu shape (its counts of items and separators), it can never be corrected or discarded. `setPosition` keeps the first value forever, and the store offers nothing else. If a remembered position goes stale, it stays wrong for the life of the store, and the shared store in the sheet editor means every editor inherits it. Stale causes include a font or display-scale change, or a first measurement taken too early. Callers need to overwrite the position for one shape, forget it, or drop everything. The existing first-wins behaviour of `setPosition` must stay as it is.

The store maps a packed integer key to a position. The key is built from a menu's counts of regular items and separators. `getPosition` returns the stored value, or -1 when the menu is null or its shape has no entry. `setPosition` ignores null menus, non-positive positions and menus without items (key 0). It stores only when no value exists yet for that key, so the first position recorded for a shape wins permanently. Nothing else in the class touches the map, so once a key is filled it can never change.

The first-wins rule is deliberate and documented, and the sheet editor relies on it. It calls `getPosition` on its context menu, probably measures when nothing is stored, and then calls `setPosition` with the measured height. With first-wins, repeated calls with slightly different heights do not make the remembered value drift, so I keep that behaviour exactly as it is. The gap is that there is no way out of it. The store is held in a static field in the editor, so a bad value lives as long as the class does.

Take a menu with three regular items and one separator. Its key is (3 << 8) | 1 = 769. The first `setPosition(menu, 120)` stores 120. After a font or scale change the real height is 150, but `setPosition(menu, 150)` hits the check that the stored value is not null and returns without storing. `getPosition(menu)` keeps answering 120. No call on the class can fix that today.

I want three explicit operations. The first overwrites the position for a shape and is named `replacePosition`. The second removes the entry for one shape and returns what was removed, or -1 when there was none; it is named `forgetPosition`. The third, `clear`, empties the whole store. With these, a caller that detects staleness can pick the narrowest fix. For the example above, `replacePosition(menu, 150)` makes `getPosition` return 150. Instead, `forgetPosition(menu)` returns 120, after which `getPosition` gives -1 and the next `setPosition` stores a fresh value.

I considered changing `setPosition` itself to always overwrite, or adding a boolean parameter to it. Changing it would alter what the current caller gets and would drop the stability that first-wins gives. A boolean overload would hide the intent at call sites. A separately named method says plainly that the caller means to replace.

Both storing paths need the same validation: null menus, non-positive positions and empty menus must be ignored. So I move that logic into one private helper that takes an overwrite flag. `setPosition` delegates with false and `replacePosition` with true. This keeps the rules in one place, and they cannot drift apart between the two public methods.

For the non-overwriting branch I use `putIfAbsent` instead of the present get-then-put. The map never holds null values, because only positive positions are ever stored. So `putIfAbsent` stores exactly when the old `positions.get(key) != null` test would have let the put through. The observable behaviour of `setPosition` is therefore unchanged. `HashMap` has supported `putIfAbsent` since Java 8, so no new import is needed.

`forgetPosition` treats a null menu like `getPosition` does and returns -1. For a real menu it removes by `menuKey(menu)` and unboxes the removed value, mapping null to -1. A menu without items has key 0, which is never stored, so forgetting it simply returns -1 without touching anything. Because keys are shapes, forgetting one menu also forgets every other menu with the same counts. That matches how storage already works, and I state it in the javadoc so nobody expects per-instance behaviour.

`replacePosition` follows the same guards as `setPosition`. A null menu, a position of zero or less, or an empty menu leaves the store untouched. In particular, replacing with 0 does not act as a removal, because removal has its own method. I keep it returning nothing, like `setPosition`, since a caller who wants the old value can call `getPosition` first.

Several comments need adjusting so they stay true. The class javadoc now explains the first-wins rule and points to the ways of overwriting or dropping a stale value. The comment on the map field says shapes share one position until it is replaced or forgotten. The `setPosition` javadoc keeps its note that the existing value is retained and adds where to go to overwrite it. The old inline comment in `setPosition` about key 0 moves into the helper with the code it describes, and the first-wins comment stays in `setPosition`. The `menuKey` documentation is unaffected.

The editor's calls compile and behave exactly as before. `getPosition` is untouched, and `setPosition` keeps its signature and its first-wins semantics. Whether the editor should start calling the new methods is a separate decision. It probably wants `clear` when the display configuration changes, but that belongs to the caller.

A test should pin down several things. `setPosition` twice with different positive values keeps the first. `replacePosition` then changes it. `forgetPosition` returns the stored value and makes `getPosition` return -1, after which `setPosition` stores again. `forgetPosition` returns -1 for a null menu, an empty menu or an unseen shape. `replacePosition` with a non-positive value leaves the old value in place. `clear` empties the store for all shapes. A test should also show that two different menu instances with equal counts observe each other's replacement or removal.

@@ -12,12 +12,18 @@
 /**
  * A store for remembering <i>window-independent</i> relative menu
  * positions (based on current menu items and separators) to reopen the menu.
+ *
+ * The first position recorded for a menu shape is kept by
+ * {@link #setPosition(Menu, int)}. A position that has become stale, for
+ * example after the font or display scale changed, can be overwritten with
+ * {@link #replacePosition(Menu, int)}, dropped for one menu shape with
+ * {@link #forgetPosition(Menu)}, or dropped entirely with {@link #clear()}.
  */
 public final class MenuPositions
 {
     /**
      * The map is keyed by menu shape, not by Menu instance. Any menus with the same counts of
-     * items and separators share one stored position.
+     * items and separators share one stored position until it is replaced or forgotten.
      */
     private Map<Integer,Integer> positions = Maps.newHashMap();
 
@@ -50,6 +56,7 @@
     /**
      * Sets the menu at the specified position. Note that if an existing position
      * is already set for the specified menu, that <i>existing value is retained</i>.
+     * Use {@link #replacePosition(Menu, int)} to overwrite a stale position.
      *
      * This method will gracefully handle the case of {@code null} {@code menu}.
      *
@@ -59,6 +66,77 @@
      */
     public void setPosition(Menu menu, int position)
     {
+        // The first stored position for a shape wins, and later calls never
+        // overwrite it.
+        storePosition(menu, position, false);
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Sets the menu at the specified position, <i>replacing</i> any position
+     * previously stored for a menu configured the same way.
+     *
+     * This method will gracefully handle the case of {@code null} {@code menu}.
+     *
+     * @param menu the menu whose position shall be replaced
+     *
+     * @param position the positive position to associate with the menu
+     */
+    public void replacePosition(Menu menu, int position)
+    {
+        storePosition(menu, position, true);
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Removes the position stored for menus configured the same way as the
+     * specified menu, so that the next {@link #setPosition(Menu, int)} call
+     * for such a menu stores a fresh position.
+     *
+     * This method will gracefully handle the case of {@code null} {@code menu}.
+     *
+     * @param menu the menu whose stored position shall be forgotten
+     *
+     * @return the position that was forgotten, or -1 if none was stored
+     */
+    public int forgetPosition(Menu menu)
+    {
+        if (menu == null)
+        {
+            return -1;
+        }
+
+        final Integer removed = positions.remove(menuKey(menu));
+        return (removed == null) ? -1 : removed.intValue();
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Forgets all stored positions, for example after a change of font or
+     * display scale has made them stale.
+     */
+    public void clear()
+    {
+        positions.clear();
+    }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Stores the position for the shape of the specified menu. Null menus,
+     * menus without items and non-positive positions are ignored.
+     *
+     * @param menu the menu whose shape is the key
+     *
+     * @param position the positive position to store
+     *
+     * @param overwrite whether an already-stored position is replaced
+     */
+    private void storePosition(Menu menu, int position, boolean overwrite)
+    {
         // Zero and negative positions are ignored and never stored.
         if ((menu == null) || (position <= 0))
         {
@@ -66,17 +144,22 @@
         }
 
         final int key = menuKey(menu);
-        // Key 0 means the menu has no items. The first stored position for a shape wins, and later
-        // calls never overwrite it.
-        if ((key <= 0) || (positions.get(key) != null))
+        // Key 0 means the menu has no items; such a menu is never stored.
+        if (key <= 0)
         {
-            // Only add this key if the menu has items, and we have not yet
-            // stored positions for a menu configured the same way before
             return;
         }
 
-        // Store the postition
-        positions.put(key, position);
+        if (overwrite)
+        {
+            positions.put(key, position);
+        }
+        else
+        {
+            // Only store if no position exists yet for a menu configured
+            // the same way
+            positions.putIfAbsent(key, position);
+        }
     }
 
     // ------------------------------------------------------------------------
